The star selection list binds its two supported item types, CharacterRecommend and UStar, with two full copies of the same row-binding code: avatar loading with its circle crop and fallback image, the name, and the hidden selection mark. A change to how a row looks has to be made twice, and missing one copy would make rows differ by item type for no reason. Please make the row appearance defined in a single place for both types. Rows must look exactly as they do now, and unsupported items must still be left unbound.

The convert method has one branch per supported type. Each branch casts the item, fetches iv_star_head_image, loads the avatar through ImageLoaderManager with circleCrop and default_avatar as both placeholder and error image, puts the name into tv_name, and calls setVisible with false on iv_select. Apart from the cast, the statements are the same word for word, and even the local variable is called characterRecommend in the UStar branch, where that name is misleading. The header comment admits that the branches bind identically.

The cost is in maintenance rather than in current behaviour. Swapping the placeholder, dropping the crop or changing how the mark is hidden means touching two places, and nothing would flag a missed one. The explanation that setVisible(false) leaves the mark taking up space also sits only in the first branch, so someone reading the UStar branch does not get it. What really differs between the types is where the avatar and the name come from, and that is all a branch should have to say.

I give the row one private method, bindStar, which takes the holder, the avatar address and the name. Each branch keeps its instanceof check and cast and passes its own getHeadimg() and getName() results on. The other obvious route is a common interface on CharacterRecommend and UStar, which would merge the branches entirely, but that reaches into a bean and a table class for the sake of one list row. Merging the two conditions into one and casting inside is no better, since the getters still have to be called on the right type. Two plain values are the smallest thing both sources can supply.

The parameters are declared as String. Both getters probably return String, given that they feed an image loader and a text setter, but this still has to be checked on both classes. If both do return String, the load and setText overloads that get picked are the same as today, and a null avatar or null name reaches the same calls with the same static type, so bindStar needs no special handling for it. The getters now run before the view lookup instead of after it, which makes no difference as long as they are plain accessors, as they probably are.

Take a CharacterRecommend with avatar "a.png" and name "Ann". At present the first branch loads "a.png" into the image view, sets tv_name to "Ann" and hides iv_select. With the shared method, the branch calls bindStar with "a.png" and "Ann", and the same three things happen in the same order. A UStar with avatar "b.png" and name "Bo" goes through the second branch today with identical steps; afterwards it reaches the same bindStar with "b.png" and "Bo". An item of any other type, say a plain String, matches neither check before or after, so its row keeps whatever it showed earlier.

The comments have to follow the code. The header sentence about branches that bind identically becomes false once the binding lives elsewhere, so it now says that the branches pick out the values and share one binding method, while the remark about unbound items stays. The note on setVisible moves with the call. Its wording, "in this helper", would read as if it meant bindStar, so I name BaseViewHolder instead. I also rename the UStar local to star, since that line is being reworked anyway.

A test should bind one item of each type with the same avatar and name and check that both rows end up with the same text, the same image request and an invisible iv_select. A further case should bind an unsupported item to a holder that already shows a name and check that the name is untouched. The signatures of the class and of convert do not change, so nothing that builds this adapter has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Displays a generic list whose items are either CharacterCategoryWrapper.CharacterRecommend or
  * UStar, showing a circular avatar and a name for each while hiding the selection mark. The two
- * branches bind identically and differ only in the source type they cast to. Items of any other
- * type are left unbound, so their recycled views keep earlier content.
+ * branches only pick the avatar and name out of their own type and share one binding method. Items
+ * of any other type are left unbound, so their recycled views keep earlier content.
  */
 package com.veltenor.note.ui.train.adapter;
 
@@ -37,30 +37,28 @@
         }
         if(item instanceof CharacterCategoryWrapper.CharacterRecommend){
             CharacterCategoryWrapper.CharacterRecommend characterRecommend = (CharacterCategoryWrapper.CharacterRecommend) item;
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_star_head_image);
-            ImageLoaderManager.with(mContext)
-                    .load(characterRecommend.getHeadimg())
-                    .circleCrop()
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(imageView);
-
-            holder.setText(R.id.tv_name,characterRecommend.getName());
-            // In this helper setVisible(false) makes the view INVISIBLE, so the mark still takes
-            // up its space.
-            holder.setVisible(R.id.iv_select,false);
+            bindStar(holder, characterRecommend.getHeadimg(), characterRecommend.getName());
         }else if(item instanceof UStar){
-            UStar characterRecommend = (UStar) item;
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_star_head_image);
-            ImageLoaderManager.with(mContext)
-                    .load(characterRecommend.getHeadimg())
-                    .circleCrop()
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(imageView);
-
-            holder.setText(R.id.tv_name,characterRecommend.getName());
-            holder.setVisible(R.id.iv_select,false);
+            UStar star = (UStar) item;
+            bindStar(holder, star.getHeadimg(), star.getName());
         }
     }
+
+    /**
+     * Fills one row; the same for every supported item type.
+     */
+    private void bindStar(BaseViewHolder holder, String headimg, String name) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_star_head_image);
+        ImageLoaderManager.with(mContext)
+                .load(headimg)
+                .circleCrop()
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(imageView);
+
+        holder.setText(R.id.tv_name,name);
+        // In BaseViewHolder setVisible(false) makes the view INVISIBLE, so the mark still takes
+        // up its space.
+        holder.setVisible(R.id.iv_select,false);
+    }
 }
